Responses to checkpoint table calls are read through a builder whose methods have no prefix. As a result, Jackson treats the public copy helper as if it were a JSON field called "copy". A reply that carries such a key can silently replace values already read, or fail on a null. Only the real response fields should be bound from JSON, and any stray "copy" key should be ignored.

The builder is annotated with @JsonPOJOBuilder(withPrefix = ""), so Jackson treats each public method with one argument as a mutator and uses the method name as the JSON key. That is the intent for $schema, links, messages and response. Builder.copy(ManageCheckpointTableResponse) also has exactly one argument and is public, so Jackson adds a "copy" property as well. Its value is typed as ManageCheckpointTableResponse. When a reply holds a "copy" key, Jackson deserializes that nested object through the same builder and passes it to copy. That call overwrites $schema, links, messages and response with the nested values, including nulls, and keeps nothing read earlier from the outer object.

Take the reply {"response": {"a": 1}, "copy": {"response": "x"}}. Jackson reads the keys in order. Today response is first set to the map {a=1}, and then copy sets it to "x" and nulls the other three fields. For {"copy": null}, Jackson passes null to copy, o.get$schema() throws a NullPointerException, and the whole read fails with a mapping error. After the fix, both replies skip "copy". The first gives response = {a=1}, and the second gives a response whose fields are all null, just as if the key were absent.

The builder-wide options are the wrong tool. Switching to a "with" prefix or renaming the setters would change the public builder calls that other code probably uses. Ignoring unknown properties for the whole builder would not help, because "copy" is not unknown to Jackson; it is a discovered property. Marking the single method with @JsonIgnore is narrow and keeps every name as it is. Jackson applies that annotation to builder methods and puts the name on its ignorable list, so a "copy" key in the input is skipped without raising an unknown-property error. Calling copy from Java behaves exactly as before. The client still registers the class through its response converter and casts the result of post, and it gets the same object for any normal reply.

The change needs an import of JsonIgnore next to the other com.fasterxml.jackson.annotation imports. The comment on the builder says the empty prefix maps keys to same-named methods. I extend it to say that this applies to every public single-argument method, so the next helper added here also needs to be marked. The comment on copy gets a sentence explaining why it is excluded from binding. No other method in the builder has one argument without being a real property, so nothing else needs the annotation.

A test should deserialize the first example and assert that getResponse() returns the map with a = 1 and that links and messages keep any values given in the outer object. A second case should deserialize {"copy": null} and assert that no exception is thrown. A round trip through the mapper should also confirm that serialization still writes only $schema, links, messages and response.

@@ -6,6 +6,7 @@
  */
 package oracle.rhp.gghub.adminsrvr.responses;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -49,7 +50,8 @@
 
   /**
    * The empty prefix means the JSON key "response" maps to response(Object) and "messages" to
-   * messages(List).
+   * messages(List). It also turns every other public one-argument method into a property
+   * setter, so helpers that are not properties must be marked ignored.
    */
   @JsonPOJOBuilder(withPrefix = "")
   public static class Builder
@@ -61,8 +63,11 @@
 
     /**
      * Copies field by field and returns this builder, so changes can follow, such as
-     * builder().copy(r).response(null).build().
+     * builder().copy(r).response(null).build(). Ignored by Jackson: otherwise the empty prefix
+     * binds a JSON key "copy" to this method, letting a nested object overwrite every field
+     * read so far, or a null value fail the whole read.
      */
+    @JsonIgnore
     public Builder copy(ManageCheckpointTableResponse o)
     {
       $schema(o.get$schema());
